The start-playing path of the guitar toggle holds two near-identical copies of the screen-opening code. One opens PlayingGUIMenu when the player carries a CAPO and the other opens PlayingGUI1Menu when they do not. They differ only in the title text and the menu class, yet each builds its own position, provider and buffer. Any later fix to one copy can silently miss the other. The CAPO check is also tangled with the server-player test in a way that is hard to follow. I want a single screen-opening path where the CAPO result chooses the title and the menu. Behaviour must stay exactly the same.

The method chooses between two paths on isPlayingGuitar. When the flag is false, it first tests whether the entity is a Player whose inventory holds a CAPO stack. Inside each outcome it tests again whether the entity is a ServerPlayer. Each branch then builds a BlockPos from x, y and z with m_274561_ and calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider returns a literal title and builds a fresh FriendlyByteBuf holding the position. The two providers are textually identical except for "PlayingGUI" versus "PlayingGUI1" and PlayingGUIMenu versus PlayingGUI1Menu. When the flag is true, the stop path clears it and removes the two effects, and that part is fine as it is.

The weakness is the duplication and the nesting that causes it. The CAPO decision is made first and the ServerPlayer test comes second, so the ServerPlayer test and everything below it has to be written twice. Suppose someone changes how the buffer is built, adds a second value to it, or changes how the position is derived. They have to remember both copies, and the comment explaining the fresh buffer already sits in only one of them. The nesting also hides a simple fact: nothing happens at all unless the entity is a ServerPlayer. A non-player fails the Player pattern, lands in the else branch and fails the ServerPlayer test there. A client-side Player passes or fails the CAPO check and then fails the ServerPlayer test in whichever branch it reaches.

I want to turn the order around. The start branch will first ask whether the entity is a ServerPlayer. Only then does it compute the CAPO result and hand everything to one private helper that opens the screen. That helper takes the ServerPlayer, the BlockPos and a boolean for the CAPO result. Its single MenuProvider picks the title with a conditional and picks the menu class inside m_7208_. The buffer is built once per menu creation, as today, and passed to whichever constructor applies. The CAPO check moves into a small helper that takes a Player and makes the same m_150109_().m_36063_ call with a new CAPO ItemStack. Because the caller already holds a ServerPlayer, the pattern-match-or-false expression is no longer needed.

I considered keeping the two branches and extracting only a shared factory for the buffer. That leaves two providers, two openScreen calls and two ServerPlayer tests, which is most of the duplication. Passing a title string and a menu factory lambda into the helper would be more general than needed, because there are exactly two choices and both are decided by one boolean. The boolean keeps the helper's signature as plain as the decision itself. I am not changing the stop branch. It has no duplication problem, and touching it would only add risk.

I also have to respect the way the menu is built. In the present code the buffer is created inside m_7208_ each time, not captured once outside the provider. The comment there says so, and the same _bpos also goes to openScreen as extra data. I keep both. The helper names its position parameter _bpos so the moved comment still reads correctly. The m_7208_ parameter stays named player, so I name the ServerPlayer parameter _ent to avoid shadowing confusion inside the anonymous class. The CAPO boolean is a parameter that is never reassigned, so the anonymous class may capture it.

Take a server-side call from the guitar block at position 10, 64, -3 with the flag false and a CAPO in the inventory. Today the CAPO check passes, the ServerPlayer test passes, and openScreen receives BlockPos(10, 64, -3) with a provider titled "PlayingGUI" that builds PlayingGUIMenu. With the new lines, the ServerPlayer test passes, hasCapo returns true, and openPlayingScreen gets BlockPos(10, 64, -3) and true. The provider therefore reports "PlayingGUI" and builds PlayingGUIMenu from a fresh buffer holding that position, the same result as before. Without a CAPO, both versions open a provider titled "PlayingGUI1" that builds PlayingGUI1Menu.

The edge cases come from the reordering. A non-player entity with the flag false opens nothing today and opens nothing afterwards, because the ServerPlayer test fails before anything else. A client-side Player opens nothing in either version. The only difference is that the CAPO lookup no longer runs for it. That lookup is probably a read-only inventory query, so skipping it changes no outcome. The capability fallback is untouched. An entity without the capability still gets a default PlayerVariables whose flag picks the start branch, so it still reaches the same ServerPlayer test.

Callers see no difference. The guitar block calls execute with the world, the block position's components as doubles and the entity, and the signature and public visibility of execute stay the same. The new helpers are private, so no other file can come to depend on them. The imports already cover everything the helpers use: ServerPlayer, Player, BlockPos, FriendlyByteBuf, Unpooled, the two menu classes, ItemStack and NgModItems. No new import is needed. The header comment still describes the behaviour accurately, so it stays as written. The remark about server-side calls moves to the one ServerPlayer test, where it now applies to both outcomes.

A test for this should run execute with a server player whose flag is false, once with a CAPO in the inventory and once without. It should check that the opened menu is PlayingGUIMenu titled "PlayingGUI" and PlayingGUI1Menu titled "PlayingGUI1" respectively. It should also check that the menu's position equals the BlockPos built from the passed coordinates. A second case should confirm that a non-player entity, or a player in a client-side call, opens no screen. A third should confirm that opening a screen still leaves isPlayingGuitar false, since that part is deliberately unchanged.

Afterwards the start branch is a three-line decision, and the screen-opening logic lives in one place, next to the comment that explains its buffer handling. Anyone adding a third menu variant, or changing what travels in the buffer, then has one provider to edit instead of two copies to keep in step.

@@ -35,45 +35,10 @@
         if (entity == null) return;
         // Without the capability, the default PlayerVariables value chooses the branch.
         if (!(entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).isPlayingGuitar) {
-            // This is the same check HascapoProcedure makes. A non-player fails it and reaches the
-            // else branch, where the ServerPlayer test also fails, so no screen opens.
-            if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(NgModItems.CAPO.get())) : false) {
-                // On the client the entity is not a ServerPlayer, so screens open only from
-                // server-side calls.
-                if (entity instanceof ServerPlayer _ent) {
-                    BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-                    NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-
-                        @Override
-                        public Component m_5446_() {
-                            return Component.m_237113_("PlayingGUI");
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                            // A fresh buffer holding _bpos is built each time the menu is created,
-                            // and the same _bpos is also passed to openScreen.
-                            return new PlayingGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-                        }
-                    }, _bpos);
-                }
-            } else {
-                if (entity instanceof ServerPlayer _ent) {
-                    BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-                    NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-
-                        @Override
-                        public Component m_5446_() {
-                            return Component.m_237113_("PlayingGUI1");
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                            return new PlayingGUI1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-                        }
-                    }, _bpos);
-                }
-            }
+            // On the client the entity is not a ServerPlayer, so screens open only from
+            // server-side calls. A non-player entity opens no screen either.
+            if (entity instanceof ServerPlayer _ent)
+                openPlayingScreen(_ent, BlockPos.m_274561_(x, y, z), hasCapo(_ent));
         } else {
             {
                 // If the capability is absent, this write and its sync do nothing, while the
@@ -91,4 +56,31 @@
                 _entity.m_21195_(MobEffects.f_19603_);
         }
     }
+
+    // This is the same check HascapoProcedure makes.
+    private static boolean hasCapo(Player player) {
+        return player.m_150109_().m_36063_(new ItemStack(NgModItems.CAPO.get()));
+    }
+
+    // Opens PlayingGUIMenu when withCapo is true and PlayingGUI1Menu otherwise. Opening a screen
+    // does not set isPlayingGuitar.
+    private static void openPlayingScreen(ServerPlayer _ent, BlockPos _bpos, boolean withCapo) {
+        NetworkHooks.openScreen(_ent, new MenuProvider() {
+
+            @Override
+            public Component m_5446_() {
+                return Component.m_237113_(withCapo ? "PlayingGUI" : "PlayingGUI1");
+            }
+
+            @Override
+            public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+                // A fresh buffer holding _bpos is built each time the menu is created,
+                // and the same _bpos is also passed to openScreen.
+                FriendlyByteBuf _buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
+                if (withCapo)
+                    return new PlayingGUIMenu(id, inventory, _buf);
+                return new PlayingGUI1Menu(id, inventory, _buf);
+            }
+        }, _bpos);
+    }
 }
